When this loader gets a model that is not a GlideUrl, it fails with a bare ClassCastException whose text comes from the JVM and never mentions this loader. The failure should say plainly which loader refused the model and which class it received. The documentation should state that only GlideUrl models are accepted.

Both `handles` and `buildLoadData` take a plain `Object` and cast it straight to `GlideUrl`. In `handles` the cast goes into a local, `url`, that is never read. It exists only to make a foreign model throw, as the comment above it says. The resulting ClassCastException carries the JVM's own wording. That wording tells whoever reads a crash log nothing about which loader rejected the model, or why. The loader is registered for `GlideUrl` to `InputStream`, so a wrong model type here is almost certainly a registration or caller mistake. The message should point straight at that.

I want one private helper that both methods go through. It throws a ClassCastException, the same exception type as today, so any handling that catches it still works. The message names the loader and the received class. I could have put an `instanceof` check inline in each method. That would duplicate the message text, and the two could drift apart. The helper also removes the unused local in `handles`. Returning `false` from `handles` for foreign models would read better. But it would change behaviour that the registry may rely on, and this task only concerns the text of the failure.

Null needs care. Today `(GlideUrl) null` succeeds, so `handles(null)` returns true and `buildLoadData(null, ...)` hands null on to `loadIfEnabled`. The helper must keep that, so it only throws when the model is non-null and not a `GlideUrl`. Only the comment on `handles` mentions the exception; the class Javadoc does not. I will make that comment describe the new message, and have the class Javadoc state it too. A test should pin three things: a `GlideUrl` still reaches the delegate, null still passes through, and a `String` model throws a ClassCastException whose message contains `java.lang.String`.

Take a `String` model, "tiles/a.png". Today `handles` throws a ClassCastException with the JVM-generated message about casting `java.lang.String` to `GlideUrl`. Afterwards it throws "GatedUriLoader only loads GlideUrl models, but received java.lang.String". A real `GlideUrl` gives `true` from `handles` and goes through the gate check exactly as before.

@@ -12,6 +12,9 @@
 /**
  * Delegates URL loading unless the feature gate blocks it. While blocked, it returns null so that
  * another loader can handle the URL.
+ *
+ * <p>Only GlideUrl models are accepted. Any other non-null model is rejected with a
+ * ClassCastException whose message names this loader and the class that was received.
  */
 public final class GatedUriLoader implements ModelLoader {
   @SuppressWarnings("unused")
@@ -47,17 +50,29 @@
 
   @Override
   public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-    return loadIfEnabled((GlideUrl) model, width, height, options);
+    return loadIfEnabled(asGlideUrl(model), width, height, options);
   }
 
   /**
    * Claims every model, leaving the gate decision to buildLoadData. A model that is not a GlideUrl
-   * throws ClassCastException.
+   * throws a ClassCastException whose message names this loader and the model's class.
    */
   @Override
   public final boolean handles(Object model) {
-    GlideUrl url = (GlideUrl) model;
+    asGlideUrl(model);
     return true;
+  }
+
+  /**
+   * Casts the model for this loader. Null passes through as a plain cast would; any other model
+   * that is not a GlideUrl is rejected with a message saying which class was received.
+   */
+  private static GlideUrl asGlideUrl(Object model) {
+    if (model != null && !(model instanceof GlideUrl)) {
+      throw new ClassCastException(
+          "GatedUriLoader only loads GlideUrl models, but received " + model.getClass().getName());
+    }
+    return (GlideUrl) model;
   }
 
   public static final class GatedUriLoaderFactory implements ModelLoaderFactory {
